Time-off approval rows only ever look at the first workflow entry. If that entry has no external code, a detail tap fetches nothing yet still blocks every later detail tap. If it has no workflow request id, approve and reject do nothing, even when a later entry has one. Each action should use the first entry that has the id it needs, and a detail tap that starts no fetch must not block the next one. Reject should also ignore a missing view, as approve does, instead of crashing. Rows whose first entry is complete must behave as today.

The three active handlers all depend on the first workflow entry of a row. onDetailClick checks that the entry list is not empty and reads get(0), while onApproveClick and onRejectClick call firstOrNull(). None of them asks whether a later entry has the id the action needs. The detail click needs externalCode, and the two decision clicks need workflowRequestId. When the first entry has no such id, the handler gives up without looking at the remaining entries.

The detail click has a worse consequence than a lost tap. It sets fragment.detailsClick to true as soon as the list is not empty, and only afterwards does it test externalCode with a let. If externalCode is null, gettingAttachedFile is never called, but the flag is already raised. This class never lowers the flag, and the fragment probably lowers it when a fetch finishes or its result is closed. With no fetch started, that may never happen, so one incomplete row can disable detail taps on every other row.

A concrete case shows this. Take row 0 with a single entry whose externalCode is null, row 1 with an entry whose externalCode is "EC-7", and detailsClick false. Today a detail tap on row 0 makes no call and leaves detailsClick true, so a following tap on row 1 does nothing. With the new code the tap on row 0 returns before it touches the flag. The tap on row 1 then raises the flag and calls gettingAttachedFile with "EC-7" and the result of row 1.

The decision clicks have a similar gap. Suppose a row has two entries, the first with a null workflowRequestId and the second with "9001", and a child of the row has window focus. Today an approve click computes a null processId and ends silently. With the new code it picks the second entry and calls dialogAlert with "9001L", "A", the position and the email of that same second entry. A reject click does the same with "R".

The email has to come from the entry that supplies the request id. If I searched for the id but still read the email from the first entry, the dialog could combine one workflow with the requester of another. So I select the whole entry once and read both values from it. The fallback to an empty string for an absent email stays as it is.

Approve and reject differ today in only two respects: the action code, and the missing null check on view in reject. Changing the lookup in both bodies would leave two copies to keep in step, so I move the shared part into a private openDecisionDialog that takes the action code. Reject thereby gains the null check that approve already has. Today a reject call with a null view and a present request id fails on the cast to ViewGroup, and with the new code it does nothing. The action codes become two private constants, whose values remain "A" and "R".

A smaller fix would be to raise detailsClick inside the existing let. That would cure the blocked taps, but it would still ignore a usable external code in a later entry and leave the decision clicks as they are. Going the other way and acting on every entry that has an id would be wrong, because one tap should open one dialog or start one fetch. Taking the first usable entry keeps today's preference for the earliest entry and only changes rows whose first entry cannot serve the action.

The list lookup is the same chain in all three handlers, so it goes into a private workflowEntries function that returns an empty list when any link in the chain is null. I let the compiler infer its return type, which is fine for a private function and avoids naming the model's nested entry type. For the external code I use mapNotNull followed by firstOrNull, which gives a non-null value to hand to gettingAttachedFile without another let.

Some behaviour has to survive unchanged. A detail tap while detailsClick is already true still starts nothing, and the flag is still raised before the fetch, so repeated taps cannot start two. The window focus condition stays, and it is still evaluated only once a request id has been found. An index outside results still throws, since results[position] is read in the same way.

The constructor keeps its signature, which matters because ApproveTimeOff builds the listener with its own results list and itself and passes it to TimeOffApproveAdapter. One thing still has to be checked in the fragment: whether dialogAlert or gettingAttachedFile goes back to the first workflow entry through the position or the result it receives. If either does, it should follow the same selection rule.

Tests should use a mocked fragment and pin down the two examples above, including that detailsClick stays false after a tap on a row without any external code. They should also cover a row whose first entry is complete and followed by another complete entry, to prove that the first one still wins. For the decisions, I would check both action codes, that id and email come from the same entry, that a null view opens no dialog for either action, and that an empty entry list leads to no call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns row clicks in the time-off approval list into calls on the owning ApproveTimeOff fragment.
- * Each handler reads results[position] and its first workflow entry. A detail click passes the
- * external code to gettingAttachedFile. Approve and reject clicks open the fragment's dialog with
- * the workflow request id, an action code and the requester email. The single, long, PO, PR and
- * contract callbacks are left empty.
+ * Each handler reads results[position] and the first workflow entry that has the id it needs. A
+ * detail click passes the external code to gettingAttachedFile. Approve and reject clicks open the
+ * fragment's dialog with the workflow request id, an action code and the requester email. The
+ * single, long, PO, PR and contract callbacks are left empty.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard.TimeOffFragments
 
@@ -20,6 +20,11 @@
     private val results: MutableList<GetTimeOffByIdModel.Result>,
     private val fragment: ApproveTimeOff
 ): CustomItemPRApproveClick {
+    private companion object {
+        const val ACTION_APPROVE = "A"
+        const val ACTION_REJECT = "R"
+    }
+
     /**
      * Empty, so a plain row tap does nothing for time-off items.
      */
@@ -30,48 +35,22 @@
     }
 
     override fun onDetailClick(view: View?, position: Int, mPosition: Int) {
-        if(results[position]?.workFlow?.d?.results?.isNotEmpty() == true) {
-            // The flag is raised before the fetch, so repeated taps start only one call. This
-            // class never lowers it, so later detail clicks do nothing until fragment.detailsClick
-            // is set back to false.
-            if(!fragment.detailsClick) {
-                fragment.detailsClick = true
-                results[position]?.workFlow?.d?.results?.get(0)?.externalCode?.let {
-                    fragment.gettingAttachedFile(
-                        it,
-                        results[position]
-                    )
-                }
-            }
+        val externalCode = workflowEntries(position).mapNotNull { it?.externalCode }.firstOrNull()
+        // The flag is raised only when a fetch follows, and before it, so repeated taps start only
+        // one call. This class never lowers it, so later detail clicks do nothing until
+        // fragment.detailsClick is set back to false.
+        if(externalCode != null && !fragment.detailsClick) {
+            fragment.detailsClick = true
+            fragment.gettingAttachedFile(externalCode, results[position])
         }
     }
 
     override fun onApproveClick(view: View?, position: Int) {
-        // Uses the first workflow entry; an empty list leaves processId null. The email
-        // falls back to "" when absent.
-        val processId = results[position]?.workFlow?.d?.results?.firstOrNull()?.workflowRequestId
-        val email = results[position]?.workFlow?.d?.results?.firstOrNull()?.userIdNav?.email ?: ""
-        processId?.let {
-            // Only react when one of the row's children has window focus
-            if(view != null && (view as ViewGroup).children.any { child -> child.hasWindowFocus() }){
-                // The id gets an "L" suffix, so request id "9001" becomes "9001L". "A" is passed
-                // here, and the reject handler below passes "R".
-                fragment.dialogAlert("${processId}L","A",position,email)
-            }
-        }
+        openDecisionDialog(view, position, ACTION_APPROVE)
     }
 
     override fun onRejectClick(view: View?, position: Int) {
-        // Same lookup as approve, using the first workflow entry.
-        val processId = results[position]?.workFlow?.d?.results?.firstOrNull()?.workflowRequestId
-        val email = results[position]?.workFlow?.d?.results?.firstOrNull()?.userIdNav?.email ?: ""
-        processId?.let {
-            // Unlike approve, view is cast with no null check, so it must be a non-null ViewGroup
-            // here.
-            if((view as ViewGroup).children.any { child -> child.hasWindowFocus() }){
-                fragment.dialogAlert("${processId}L","R",position,email)
-            }
-        }
+        openDecisionDialog(view, position, ACTION_REJECT)
     }
 
     override fun onDetailClickPO(
@@ -97,4 +76,25 @@
         mPosition: Int
     ) {
     }
+
+    /**
+     * Workflow entries of the row in their given order, or an empty list when it has none.
+     */
+    private fun workflowEntries(position: Int) =
+        results[position]?.workFlow?.d?.results.orEmpty()
+
+    /**
+     * Opens the fragment's dialog for the first workflow entry that has a request id. Does nothing
+     * when no entry has one.
+     */
+    private fun openDecisionDialog(view: View?, position: Int, action: String) {
+        val entry = workflowEntries(position).firstOrNull { it?.workflowRequestId != null } ?: return
+        // Only react when one of the row's children has window focus
+        if(view != null && (view as ViewGroup).children.any { child -> child.hasWindowFocus() }){
+            // Id and email come from the same entry. The email falls back to "" when absent.
+            val email = entry.userIdNav?.email ?: ""
+            // The id gets an "L" suffix, so request id "9001" becomes "9001L".
+            fragment.dialogAlert("${entry.workflowRequestId}L",action,position,email)
+        }
+    }
 }
